When an earlier delta file ends too soon during a merge, the merge either quietly hands the output a bare length in place of real data or lets the end-of-file error through. Neither case says which file fell short or which range was affected. With debug output on, both should be traceable to the file, range and merged position, without changing what the merge produces.

Both handlers for EOFException treat a failed copy from the previous delta the same way. They ask output.canFallback(), and on a yes they call output.add with nothing but a length: lUseLen in the merge handler, lOldEnd - lOldStart in the range-copy handler. On a no they rethrow the exception. Neither prints anything, even in debug mode. The first outcome worries me more, because the merge carries on and a stretch of data has been replaced by a number without any trace. In the second, the exception that escapes carries none of the range values this level knows.

I want one debug message in each handler, printed before the branch, so that fallback and rethrow are both covered. Printing only inside the fallback branch would leave the rethrow as bare as it is now. Since the message reports the decision, I read output.canFallback() into a local first and branch on that local. Calling it once for the message and again for the condition would be shorter, but it would ask the output twice, and I would then have to check that the call has no side effects. The local keeps it at one call per caught exception.

Take a use unit of 4096 bytes with lPrevDataStart 8192, lPrevDataEnd 12288 and lMergedPos 0, where the copy hits the end of file and fallback is allowed. Today output.add(4096) runs and nothing is printed. Afterwards the same output.add(4096) runs, preceded in debug mode by a line with fallback:true, the length, both ends of the range and the merged position. In the range-copy handler, lOldStart 1020 and lOldEnd 1040 still lead to output.add(20), or to the same exception when fallback is refused, in which case the line says fallback:false.

The message also has to name the right file. logPrefix identifies the reader doing the asking, while the short file is the previous one or something older behind it, so I print previousFile.logPrefix as well, closing its open bracket. I add previousFile.dataPos too, since it probably marks how far that reader got before the data ran out. When fallback is refused, the exception probably passes through a handler at each level of the chain, so several lines may appear, innermost first. That is useful, because together they trace the range back through the files. For that reason the wording says EOF was hit while copying from the previous delta, and does not claim that this particular file is the truncated one.

I keep the messages behind DEBUG_MODE, so ordinary runs print nothing new. A test should use a truncated previous delta and pin down that an output allowing fallback still receives the same length, that one refusing it still sees the same EOFException, and that canFallback is asked once per caught exception. With debug on, it can also check that the range and the fallback decision appear in the text.

@@ -136,9 +136,21 @@
 					}
 					catch (EOFException b)
 					{
+						boolean bFallback		= output.canFallback();
+						if (DEBUG_MODE)
+						{
+							System.out.println(LogUtil.getPrefix() + logPrefix + ".merge] EOF while copying USE data from previous delta. " +
+											  "fallback:" + bFallback + " " +
+											  "previous:" + previousFile.logPrefix + "] " +
+											  "lUseLen:" + lUseLen + "(" + FormatUtil.format(lUseLen) + ") " +
+											  "lPrevDataStart:" + lPrevDataStart + "(" + FormatUtil.format(lPrevDataStart) + ") " +
+											  "lPrevDataEnd:" + lPrevDataEnd + "(" + FormatUtil.format(lPrevDataEnd) + ") " +
+											  "lPrevDataCurPos:" + previousFile.dataPos + "(" + FormatUtil.format(previousFile.dataPos) + ") " +
+											  "lMergedPos:" + lMergedPos + "(" + FormatUtil.format(lMergedPos) + ")");
+						}
 						// If the previous file ends early, an output that allows fallback receives
 						// only the length; otherwise the EOF propagates.
-						if (output.canFallback())
+						if (bFallback)
 						{
 							output.add(lUseLen);
 						} else
@@ -222,7 +234,20 @@
 					}
 					catch (EOFException b)
 					{
-						if (output.canFallback())
+						// Reported at every level the EOF passes through, so the range can be
+						// followed down the chain of files.
+						boolean bFallback		= output.canFallback();
+						if (DEBUG_MODE)
+						{
+							System.out.println(LogUtil.getPrefix() + logPrefix + ".copyRange] EOF while copying range from previous delta. " +
+											  "fallback:" + bFallback + " " +
+											  "previous:" + previousFile.logPrefix + "] " +
+											  "lOldStart:" + lOldStart + "(" + FormatUtil.format(lOldStart) + ") " +
+											  "lOldEnd:" + lOldEnd + "(" + FormatUtil.format(lOldEnd) + ") " +
+											  "lPrevDataCurPos:" + previousFile.dataPos + "(" + FormatUtil.format(previousFile.dataPos) + ") " +
+											  "lMergedPosition:" + lMergedPosition + "(" + FormatUtil.format(lMergedPosition) + ")");
+						}
+						if (bFallback)
 						{
 							output.add(lOldEnd - lOldStart);
 						} else
